When the real-name check stops a user, the screen that asked for it gets no signal, so it cannot restore a button or drop a pending broadcast. Let screens opt in to being told the check did not pass, and in which certify state. Existing callers must behave as before.

checkRealName has three outcomes but reports only one. In state 1 it calls onVerified. In state 2 it shows a toast, and in any other state it shows the dialog. In those last two cases the listener hears nothing, so a screen that disabled its start button before the check has no moment at which to enable it again.

The obvious place for a second callback is RealNameListener itself, but several screens pass anonymous implementations of it, and a new abstract method would break them all. A default method would depend on the language level of the build, which I would still have to check. A sub-interface, RealNameResultListener, avoids both problems: callers that want the signal implement it, and an instanceof test leaves the rest alone. That test also covers a null listener, which the certified branch already tolerates.

I pass the state along because the two refusals mean different things: with 2 the user can only wait, with 0 they still have to certify. State 2 is a bare literal today, so it gets a public name, STATE_CERTIFYING, next to its siblings. I also read the state once into a local, so that the value reported is always the one that chose the branch. With state 2, a plain listener gets the toast and no call both today and afterwards; a RealNameResultListener gets the toast and then onNotVerified(2). With state 0 it gets the dialog and then onNotVerified(0), while state 1 still gives only onVerified.

The timing needs spelling out. The callback runs as soon as the toast or dialog has been requested, not when the user answers the dialog, so a screen should not finish itself there. The interface comment says so, and the comment claiming that the listener is never called has to change. Tests should pin states -1, 0, 1 and 2 with both listener types, plus a null listener in a refused state.

@@ -27,23 +27,35 @@
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_NOT_CERTIFIED = 0;
     public static final int STATE_CERTIFIED = 1;
+    public static final int STATE_CERTIFYING = 2;
 
     public interface RealNameListener {
         void onVerified();
     }
 
+    /**
+     * 需要得知认证未通过的调用方使用。提示或对话框弹出后立即回调，不等待用户操作对话框。
+     */
+    public interface RealNameResultListener extends RealNameListener {
+        void onNotVerified(int certifyState);
+    }
+
     public static void checkRealName(final Context context, final RealNameListener listener) {
         LoginManager loginManager = LoginManager.getInstance(context);
-        // Only state 1 reaches onVerified. For state 2 and for all other states, including 0 and
-        // -1, the listener is never called, so the caller's follow-up action does not run.
-        if (loginManager.getCertifyState() == STATE_CERTIFIED) {
+        int certifyState = loginManager.getCertifyState();
+        // Only state 1 reaches onVerified. For every other state, including 0 and -1, a plain
+        // RealNameListener is not called; a RealNameResultListener gets onNotVerified instead.
+        if (certifyState == STATE_CERTIFIED) {
             if (listener != null) {
                 listener.onVerified();
             }
-        } else if (loginManager.getCertifyState() == 2) {
+        } else if (certifyState == STATE_CERTIFYING) {
             ToastUtils2.showText(context, context.getResources().getString(R.string.live_status_unauthory_doing));
         } else {
             showRealNameDialog(context);
+        }
+        if (certifyState != STATE_CERTIFIED && listener instanceof RealNameResultListener) {
+            ((RealNameResultListener) listener).onNotVerified(certifyState);
         }
     }
 
